The WiFi-setting test only ever sends the switch as "1", so it cannot tell a gateway call that really forwards the caller's switch value from one that always sends "on". Turning the main SSID off is the other half of this call and is not covered at all. Add a case that switches the main SSID off with different name, password and power values, and checks each recorded field.

The test class has a single case. It makes the app see a connected WiFi and a DHCP gateway, runs login, bind and info against the stand-in, then calls setWiFiInfoTywg with "home", "1", "", "100" and "secret123". Finally it reads back what the stand-in recorded under key "1" and compares "home secret123 1 100" with the joined SSID, PWD, Enable and PowerLevel fields. That proves each value lands under its own name, but only for one set of values, and the switch is "1". If TyAuth sent a fixed "1" for Enable, or mixed up the two numeric arguments in a way that still happened to produce these strings, nothing would catch it. Turning the SSID off is a normal use of this call and is untested.

I want a second case that sets the main SSID with Enable "0", power "50", name "guest" and password "pass4567", and expects "guest pass4567 0 50". Under the present code a TyAuth that always wrote Enable "1" passes the only case. With the new case, the same bug makes the joined string read "guest pass4567 1 50", and the failure shows it right away. The single joined assertEquals style is kept, so a failure still shows all four values together.

The second case needs the same setup: the shadowed ConnectivityManager and WifiManager plus the login, bind and info calls in order. Copying those dozen lines would make the two cases drift apart, so I move them into a private static helper that takes the Context and returns the ready TyAuth. The existing test then calls it and keeps its own setWiFiInfoTywg call, its comment pairing the arguments, and its assertion unchanged. I considered a parameterized runner instead, but Robolectric's parameterized runner would change how the whole class runs. Two plain methods sharing a helper are smaller and match how the file already reads. The inline comments that described the shadows move with those lines into the helper, because that is where those lines now live.

For edge cases, each test gets a fresh GatewayStandIn from setUp, so the second case cannot read a value left over by the first. TyAuth is a singleton, so the second login runs on an instance that may already hold state from the first case. Other tests in the project probably log in repeatedly in the same way, but that still has to be checked if the new case turns out flaky. The empty argument stays unchecked in both cases, as before, because nothing here says which field it maps to.

The new case should pin down that Enable follows the caller's "0" and that PowerLevel follows "50" rather than a default. Different SSID and password strings also guard against the recorded values coming from the first case.

@@ -68,9 +68,11 @@
         result.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theMainSsidTakesTheNamePasswordSwitchAndPowerGiven() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Makes the app see a connected WiFi and a set DHCP gateway, then runs login, bind and info in
+     * that order, so the returned TyAuth is ready for a WiFi-setting call.
+     */
+    private static TyAuth connectAndLogIn(Context context) throws Exception {
         // A connected WiFi NetworkInfo is registered with the shadow ConnectivityManager, so a
         // WiFi connectivity check sees one.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -85,6 +87,13 @@
         await(cb -> auth.loginTywg(context, "user-token", cb));
         await(cb -> auth.bindTywg(context, cb));
         await(cb -> auth.getInfoTywg(context, cb));
+        return auth;
+    }
+
+    @Test
+    public void theMainSsidTakesTheNamePasswordSwitchAndPowerGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TyAuth auth = connectAndLogIn(context);
 
         // The assertion below pairs the arguments up: "home" as SSID, "secret123" as PWD, "1" as
         // Enable and "100" as PowerLevel; the empty argument is not checked.
@@ -95,4 +104,17 @@
         assertEquals("home secret123 1 100", set.getString("SSID") + " " + set.getString("PWD") + " "
                 + set.getString("Enable") + " " + set.getString("PowerLevel"));
     }
+
+    @Test
+    public void theMainSsidCanBeSwitchedOffWithItsOwnPowerLevel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TyAuth auth = connectAndLogIn(context);
+
+        // Same argument order as above: "guest" as SSID, "0" as Enable, "50" as PowerLevel and
+        // "pass4567" as PWD; the empty argument is not checked.
+        await(cb -> auth.setWiFiInfoTywg(context, MAC, "guest", "0", "", "50", "pass4567", cb));
+        JSONObject set = standIn.wifi("1");
+        assertEquals("guest pass4567 0 50", set.getString("SSID") + " " + set.getString("PWD") + " "
+                + set.getString("Enable") + " " + set.getString("PowerLevel"));
+    }
 }
